The screen test for activity 5004 checks only where things end up. It would still pass if the blink flag had never been set in the backend, or if the screen closed itself before the user came back from the link. We want the tests to show that nothing is opened, marked or finished before OK is tapped, and that the screen stays open until the user returns.

The end of the existing test waits until fbIsBlinkShopOnline is false in the backend, asserts that it is false, then pauses and resumes the screen and asserts that it is finishing. Each of these looks at a final state and none looks at the state before it. The flag wait is satisfied at once if the flag starts out false, and the isFinishing check is satisfied if the screen has already finished by the time pause and resume run. The comment says the screen finishes on coming back from the link, but the assertions do not pin that moment down.

Two small examples show the gap. If the backend held false for the flag from the start, idleUntil would return immediately and assertFalse would pass, with the screen having done nothing. With the new case, assertTrue on the same value before OK fails. Likewise, if the screen called finish as soon as OK was tapped, isFinishing would be true both before and after the pause, and the present lines would accept it. The new assertFalse just ahead of pause and resume gets true there and fails, so the finish has to belong to the return.

For the time before OK I prefer a separate test to more assertions in the long one, because its name then states the rule and a failure points straight at it. It opens the screen through openAndShopOnline, checks that the dialog is showing, that no activity has been started, that the flag is still true and that the screen is not finishing. It then taps OK on that same dialog and expects a started activity and a cleared flag. That second half matters: without it, a screen that had stopped reacting once the dialog was up would pass the first half. I only require that some activity starts, since this case is about when it happens, not which address is opened.

The flag check before OK has a limit. Marking is probably a request that finishes on another thread, which is why the present code waits for it, so a premature request might not have reached the backend when the assertion runs. I accept that, because a fixed sleep would slow the suite and still prove little. The started activity and the finishing state are read straight from the screen, so a click handler that acted directly on the shop-online tap would be caught there. The check also relies on the fresh backend having the flag set for 5004. The existing comment-and-wait pair suggests so, and if it were not, the old wait would be proving nothing and the failure would be deserved.

Only two more JUnit assertions need importing, assertNotNull and assertNull. The existing checks on the cleared flag, the finish and the CLICK_SHOP_ONLINE action all stay, so nothing is loosened. Reading getNextStartedActivity before OK should not disturb the later read, because an empty queue simply gives null and leaves nothing consumed.

@@ -9,6 +9,8 @@
 import static com.teldania.activities.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +82,31 @@
         idleUntil(() -> !moBackend.getActivity(5004).get("fbIsBlinkShopOnline").getAsBoolean());
         assertFalse(moBackend.getActivity(5004).get("fbIsBlinkShopOnline").getAsBoolean());
 
-        // Pausing and resuming stands for coming back from the link; the screen then finishes with
-        // action CLICK_SHOP_ONLINE in its result.
+        // The screen stays open while the user is away. Pausing and resuming stands for coming back
+        // from the link; the screen then finishes with action CLICK_SHOP_ONLINE in its result.
+        assertFalse(loActivity.isFinishing());
         loController.pause().resume();
         assertTrue(loActivity.isFinishing());
         assertEquals("CLICK_SHOP_ONLINE", shadowOf(loActivity).getResultIntent().getAction());
+    }
+
+    @Test
+    public void nothingIsOpenedMarkedOrFinishedUntilOkIsTapped() throws Exception {
+        AdsMarkReadInstall loActivity = openAndShopOnline().get();
+
+        // Shop online has only brought up the dialog: no link is open, the flag is still set in the
+        // backend and the screen is not on its way out.
+        Dialog loDialog = ShadowDialog.getLatestDialog();
+        assertTrue(loDialog.isShowing());
+        assertNull(shadowOf(loActivity).getNextStartedActivity());
+        assertTrue(moBackend.getActivity(5004).get("fbIsBlinkShopOnline").getAsBoolean());
+        assertFalse(loActivity.isFinishing());
+
+        // OK on the same dialog sets both off, so the checks above did not pass on a dead screen.
+        loDialog.findViewById(R.id.btnOk).performClick();
+        assertNotNull(shadowOf(loActivity).getNextStartedActivity());
+        idleUntil(() -> !moBackend.getActivity(5004).get("fbIsBlinkShopOnline").getAsBoolean());
+        assertFalse(moBackend.getActivity(5004).get("fbIsBlinkShopOnline").getAsBoolean());
     }
 
     @Test
